The key lookup for device details only knows four keys: the Android ID, the maker, the model and the package name. Any other key quietly returns an empty string. Callers that need a readable device label, the brand, the OS level or the app's own version have to gather these elsewhere. A label glued together from maker and model often repeats the maker, because many model strings already start with it. The same lookup should answer these extra keys, and a combined label should not repeat the maker. Existing keys and the empty result for unknown keys must behave as they do now.

Today `getDeviceInfo` switches on the key and handles only "uuid", "producer", "model" and "package". Every other key drops out of the switch and returns "". That fallback is deliberate, and the comment at the top of the method says so. The screens that call it look up "uuid", "model" and "package" through string resources. Any further detail a request wants, such as the OS level or the app version, has no way in through this one helper, so each caller would have to read `android.os.Build` or the package manager on its own. That spreads the same lookups across several activities.

I want to extend the switch with a few more keys in the same shape as the existing ones. "brand" returns `android.os.Build.BRAND`. "sdk" returns the API level as a string through `String.valueOf(android.os.Build.VERSION.SDK_INT)`, since the method returns strings. "release" returns `android.os.Build.VERSION.RELEASE`. "version" returns the app's versionName. "device" returns a combined maker-and-model label. The code already writes `android.os.Build` out in full even though `Build` is imported, so I follow that style and do not switch to the short name.

The combined label is the one piece that needs real logic. Joining manufacturer and model with a space gives clumsy text whenever the model already starts with the maker's name. I put this in a small private helper, `describeDevice`. If the maker is null or empty it returns the model, or "" when the model is null. If the model is null or empty it returns the maker. If the lower-cased model starts with the lower-cased maker, it returns the model alone. Otherwise it returns maker, a space, then model. I lower-case with `Locale.ROOT` so the comparison does not depend on the device's locale, which matters for the Turkish dotted and dotless i. That requires importing `java.util.Locale` next to `Objects`.

Here is how two sample pairs come out. With maker "samsung" and model "SM-G991B", the key "device" returns "" today because the switch does not know it. Afterwards it returns "samsung SM-G991B". With maker "Google" and model "Google Pixel 7", a naive join would give "Google Google Pixel 7", while the helper sees the prefix and returns "Google Pixel 7". I considered matching only exact case, but maker strings vary between "samsung" and "Samsung" across builds, so a case-insensitive check is the safer choice.

For the version, a second private helper, `appVersionName`, calls `getPackageInfo` with flags 0 for the app's own package and returns `versionName`, or "" when it is null. If `PackageManager.NameNotFoundException` is thrown it also returns "". I deliberately return "" and not the string "null" that the signature path uses. The lookup method's contract is that anything it cannot answer comes back as the empty string, and a caller putting the value in a form field should not receive a literal "null". I catch only the checked name exception, not a broad `Exception`, because nothing else in that call is expected to fail.

I leave the signature hashing alone. `getSignatureHash` and `sha1Hex` keep their exact output, because the uppercase hex digest is sent as a form token and the server probably compares it as is. The existing four keys return the same values as before, and an unknown key such as "other" still yields "". The existing test pins that down. The `Objects.requireNonNull(key)` guard also stays, so a null key still throws.

The class header comment lists what the lookup returns, so it would become wrong. I rewrite that sentence to name the brand, the combined label, the SDK level, the OS release and the app version along with the earlier items. The comment inside the method about null and unknown keys stays accurate as it is.

Tests should cover each new key. "brand", "sdk" and "release" should equal the matching `android.os.Build` fields, with "sdk" compared as a string. "version" should equal the package's versionName, and with the test context that is probably null or a fixed value, so the case should assert "" when it is null. For "device" the test should cover a model that starts with the maker in different case, a model that does not, and an empty maker. Those cases need the `Build` fields set through the test framework's shadows, which still has to be checked against the test setup already in use.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app identifiers. A lookup by key returns the Android ID, maker, model or
- * package name. A second path gives a SHA-1 of the app's first signing certificate as uppercase
+ * Reads device and app identifiers. A lookup by key returns the Android ID, maker, model,
+ * brand, a combined maker-and-model label, the SDK level, the OS release, the package name or
+ * the app's version name. A second path gives a SHA-1 of the app's first signing certificate as uppercase
  * hex. Failures in the hash path return the string "null" instead of throwing.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DeviceInfo {
@@ -31,8 +33,43 @@
             return android.os.Build.MODEL;
             case "package":
             return context.getPackageName();
+            case "brand":
+            return android.os.Build.BRAND;
+            case "device":
+            return describeDevice();
+            case "sdk":
+            return String.valueOf(android.os.Build.VERSION.SDK_INT);
+            case "release":
+            return android.os.Build.VERSION.RELEASE;
+            case "version":
+            return appVersionName(context);
         }
         return "";
+    }
+
+    private static String describeDevice() {
+        String maker = android.os.Build.MANUFACTURER;
+        String model = android.os.Build.MODEL;
+        if (maker == null || maker.isEmpty()) {
+            return model == null ? "" : model;
+        }
+        if (model == null || model.isEmpty()) {
+            return maker;
+        }
+        // Many model strings already start with the maker name, so it is not repeated then.
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private static String appVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "";
+        }
     }
 
     public static String getSignatureHash(Context context) {
